The custom color hex field can end up holding or showing something other than a clean six-digit hex value. Typing relies on a digit check that also accepts other scripts' digits and full-width letters. Those characters go into the field as typed: the font may not draw them, and a character outside the basic plane counts as two, which can push the entry past six. Pressing Enter on an entry that does not parse leaves that text on screen, highlighted, as if it were the color. The field should only ever show plain hex that matches what it applies.

The field keeps its own text in `buffer`, documented as holding at most six upper-case hex digits, and `charTyped` is the only path that appends to it by keystroke. It filters with `Character.digit(c, 16) < 0` and then appends `Character.toString(Character.toUpperCase(c))`. The check is wider than the comment suggests. `Character.digit` returns a value for any Unicode decimal digit and for the full-width Latin letters A to F, not only for ASCII `0-9A-Fa-f`. Whatever code point passes is stored exactly as typed.

That causes two separate faults. The first is display. Typing an Arabic-Indic one, U+0661, stores "١" in the buffer. The field then draws that glyph next to the "#", and the game font may not have it. The text the user sees is not the hex they think they entered. The second fault is the length bound. The bound is `buffer.length() < 6` and auto-commit fires on `== 6`, but `length()` counts UTF-16 units. A digit outside the basic plane, such as the mathematical bold digits, is one code point but two chars. With "12345" in the buffer, one such digit gives a length of 7. The `== 6` commit never fires, the `< 6` test then drops every further digit, and the buffer stays one char over the documented limit until the user erases it.

The fix I want keeps the permissive recognition but stores a normalised result. A user on a keyboard that produces full-width or native digits should still get a working field. So a typed character counts as a hex digit exactly when `Character.digit` says it does, and its numeric value is written back as an ASCII digit through `Character.forDigit(value, 16)`, upper-cased. U+0661 then goes in as "1" and a full-width "ａ" goes in as "A". Every appended char is a single ASCII unit, so the six-digit bound and the auto-commit at exactly six hold again. I considered rejecting anything outside ASCII instead. That would also fix the invariant, but it throws away input the user clearly meant as a digit, and normalising costs no more. I put the mapping in a small private static helper next to `hex`, so `charTyped` reads as "get the digit, bail if none". Non-digits still return false, so other handlers still receive them.

The third fault is the confirmation path. Enter calls `commit()` and then sets `selectAll`, and the comment admits that a partial buffer which does not parse applies nothing. After a failed commit the buffer keeps its partial text. Because `selectAll` is now true, the render path draws the accent highlight behind it, which is the same cue shown for a loaded, applied value. Suppose the applied color is 00FF00 and the user backspaces to "3F" and presses Enter. If "3F" does not parse, the field shows "3F" highlighted while the swatch beside it shows green. If the user erases everything and presses Enter, the buffer is empty. Nothing is highlighted because the text is empty, and no caret is drawn because `selectAll` hides it. The focused field goes completely blank.

For that case I make `commit` report whether it applied anything. On Enter, if nothing was applied, the buffer falls back to `hex(rgb.getAsInt())`, the value actually in use. The highlight then sits over the real color, and the next digit still replaces it, as the existing comment promises. In the example above, Enter on an unparseable "3F" now leaves "00FF00" selected. An Enter that does parse behaves as before: the setter runs and the buffer is normalised to the parsed value.

I thought about also reverting the buffer on focus loss. The render path already shows `hex(rgb.getAsInt())` whenever the field is not focused, and `setFocused` reloads the buffer when focus returns. A stale partial buffer therefore never shows outside editing, so that path needs nothing.

The auto-commit inside `charTyped` keeps ignoring the new boolean. Once every stored char is ASCII hex, a six-char buffer should always parse. Even if it did not, the typed text would stay editable, which is the right behaviour in the middle of typing. Paste is already safe: it only stores `hex(pasted)` after `parseHex` accepts the clipboard, so that buffer is always ASCII.

Callers keep compiling and behave the same for ordinary input. The screen feeds text into the field code point by code point through `charTyped` and drives it with `keyPressed`. For ASCII hex the stored char is the same upper-cased character as before, so six such characters still apply the color on the sixth. `commit` is private, so changing its return type touches nothing outside this class. The comments on `buffer` and on the Enter branch need updating: the buffer is now guaranteed to be ASCII, and a failed confirm now restores the applied value instead of keeping the partial text.

A test should pin down four things. Six full-width or Arabic-Indic digits typed through `charTyped` apply the same color as their ASCII counterparts. A supplementary-plane digit after five ASCII digits still triggers the commit at six. A non-hex code point such as 'g' still returns false. Enter on an empty buffer leaves the field showing the previously applied value, with the setter not called.

I keep the erase-key handling, the copy and select-all branches, and the rendering as they are. None of them are involved in how invalid input reaches or lingers in the buffer.

@@ -25,7 +25,8 @@
     private final IntSupplier rgb;
     private final IntConsumer setter;
     /**
-     * Holds at most six upper-case hex digits.
+     * Holds at most six upper-case ASCII hex digits; digits typed in other scripts are folded
+     * to their ASCII form before they are stored.
      */
     private String buffer = "";
     // True the moment the field takes focus, so the first keystroke replaces the stored value
@@ -54,6 +55,17 @@
         return String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
     }
 
+    /**
+     * The upper-case ASCII hex digit for a typed code point, or -1 if it is not a hex digit.
+     * Character.digit also accepts the digits of other scripts and the full-width letters, and
+     * some of those lie outside the basic plane and take two chars; folding them to ASCII keeps
+     * every stored digit a single drawable char, so the six-digit bound holds.
+     */
+    private static int asciiHexDigit(int codePoint) {
+        final int value = Character.digit(codePoint, 16);
+        return value < 0 ? -1 : Character.toUpperCase(Character.forDigit(value, 16));
+    }
+
     @Override
     public void setFocused(boolean focused) {
         // Load the current color into the buffer when focus arrives, selected for replacement.
@@ -75,9 +87,9 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        final int c = event.codepoint();
+        final int digit = asciiHexDigit(event.codepoint());
         // Non-hex characters return false so other handlers can receive them.
-        if (!isFocused() || Character.digit(c, 16) < 0)
+        if (!isFocused() || digit < 0)
             return false;
         if (selectAll) {
             buffer = "";
@@ -85,7 +97,7 @@
         }
         // Digits beyond six are consumed but dropped.
         if (buffer.length() < 6) {
-            buffer += Character.toString(Character.toUpperCase(c));
+            buffer += (char) digit;
             if (buffer.length() == 6)
                 commit();
         }
@@ -128,23 +140,27 @@
                 buffer = buffer.substring(0, buffer.length() - 1);
             return true;
         }
-        // A partial buffer that does not parse applies nothing. Setting selectAll means the next
-        // digit starts over.
+        // A partial buffer that does not parse applies nothing and falls back to the applied
+        // color, so the field never shows a value that was not taken. Setting selectAll means the
+        // next digit starts over.
         if (event.isConfirmation()) {
-            commit();
+            if (!commit())
+                buffer = hex(rgb.getAsInt());
             selectAll = true;
             return true;
         }
         return false;
     }
 
-    private void commit() {
+    /** Applies the buffer if it parses; returns whether a color was applied. */
+    private boolean commit() {
         // The setter is called only when parseHex returns a non-negative value.
         final int value = CustomColor.parseHex(buffer);
-        if (value >= 0) {
-            setter.accept(value);
-            buffer = hex(value); // normalise the buffer to the parsed value
-        }
+        if (value < 0)
+            return false;
+        setter.accept(value);
+        buffer = hex(value); // normalise the buffer to the parsed value
+        return true;
     }
 
     @Override
